When a prio number has an activation status that the view model does not recognise, handling that status does nothing. The user stays on the same screen with no message and no way to tell what happened. A screen should be able to react to this case, for example by showing an error. Screens that pass only today's callbacks must keep compiling and behaving exactly as they do now.

handlePrioActivationStatus checks isPrio first and then picks a callback in a when over activationStatus. The statuses that have their own branch each run one callback, but the else branch is empty, and the comment above the when says so: no callback runs and the screen keeps its current state. The function returns nothing, so the caller cannot tell that its status fell through. The else branch is probably reached when the backend sends a status that the app does not map, and that is when the user most needs some feedback.

The view model starts no navigation and leaves the reaction to its callbacks, so the natural solution is one more callback, showErrUnknownStatus, which the else branch runs. I don't want to reuse an existing callback there. showErrAlreadyActivated or showErrNotPrio would tell the user something untrue, and proceedActivation would start an activation on a status that nobody understands.

The delicate part is how callers supply the callback. A seventh parameter with a default value looks smaller, but if it comes last, a caller that passes showInProgressActivation as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Placing it earlier would shift positional arguments. Returning a Boolean could break a caller that uses the call as the expression body of a Unit function, and PrioActivationStatusHandler, which holds this view model, is itself a (PrioActivationStatus) -> Unit. I therefore keep the five-callback-era signature as it is and add an overload in which showErrUnknownStatus is required. The existing function forwards to the overload with an empty lambda, so the branching exists only once.

Take isPrio = true with a status that has no branch of its own. Today no callback runs. Through the new overload showErrUnknownStatus runs once, while the existing signature still produces no visible effect, because its forwarded lambda is empty. Now take isPrio = true with ACTIVE: showErrAlreadyActivated runs today, and it still runs through either signature. A non-prio number with an unrecognised status keeps reporting showErrNotPrio, because the prio check stays ahead of the when. The new callback therefore concerns prio numbers only, and its KDoc should say that. The comment about the empty else branch becomes false and has to be reworded as well.

A test should call the overload with a prio status outside the four named ones and check that showErrUnknownStatus runs exactly once and that no other callback runs. It should also check that INACTIVE and ACTIVE never trigger it, and that isPrio = false reports only showErrNotPrio. One more case should use the existing signature with an unrecognised status and confirm that none of its callbacks run. The screen gains nothing until its caller passes the new callback; PrioActivationStatusHandler is probably the place for that, and its error text is a separate decision.

@@ -125,12 +125,37 @@
         showErrNotPrio: () -> Unit,
         showInProgressActivation: () -> Unit
     ) {
+        handlePrioActivationStatus(
+            prioActivationStatus = prioActivationStatus,
+            proceedActivation = proceedActivation,
+            needActivation = needActivation,
+            showErrAlreadyActivated = showErrAlreadyActivated,
+            showErrNotPrio = showErrNotPrio,
+            showInProgressActivation = showInProgressActivation,
+            showErrUnknownStatus = {}
+        )
+    }
+
+    /**
+     * Handle Prio activation status, including a status that has no callback of its own
+     *
+     * @param showErrUnknownStatus action if msisdn is prio but its status is not recognised
+     */
+    fun handlePrioActivationStatus(
+        prioActivationStatus: PrioActivationStatus,
+        proceedActivation: () -> Unit,
+        needActivation: () -> Unit,
+        showErrAlreadyActivated: () -> Unit,
+        showErrNotPrio: () -> Unit,
+        showInProgressActivation: () -> Unit,
+        showErrUnknownStatus: () -> Unit
+    ) {
         // The prio check comes first, so a non-prio number always reports showErrNotPrio whatever
         // its status. For example, isPrio=false with status ACTIVE shows the not-prio error, not
         // the already-activated one.
         if (prioActivationStatus.isPrio) {
             // Each listed status maps to exactly one callback. Any other status value falls into
-            // the empty else branch, so no callback runs and the screen keeps its current state.
+            // the else branch, so the caller can tell the user that the status is not recognised.
             when (prioActivationStatus.activationStatus) {
                 PrioActivationStatus.Status.INACTIVE -> {
                     proceedActivation()
@@ -145,6 +170,7 @@
                     showErrAlreadyActivated()
                 }
                 else -> {
+                    showErrUnknownStatus()
                 }
             }
         } else {
